The tests load a cool ad into the cache and then go straight on to start. What happens to that ad when the user closes the welcome screen instead is not pinned down there. Please cover it: closing with an ad cached should finish the screen, launch nothing and leave the ad for the next start. Otherwise a regression could waste loaded ads or show one on close.

Today startShowsTheCachedCoolAdOverHome does two jobs. It fetches the ad list, preloads a cool ad until AdsHandlerStatus.ADS_SHOW arrives and checks that coolCache is not null. It then calls tapStart() and expects ExploreActivity followed by AdActivity. With a filled cache, this case only follows the start path. If the close button began to show or drop the cached ad, nothing in this case would notice, because it never closes a screen.

A close case needs exactly the same loaded ad, so I want the preparation in one place. I turn the first half of the existing case into a private preloadCoolAd() that keeps its waits and both of its assertions, and the existing case calls it before tapStart(). Copying the fetch and the callback object into a second case would also work, but the two copies could drift apart. Moving the preload into setUp is worse, because it would fill the cache for every case, including any that needs an empty one.

The new case remembers the coolCache object, opens a NotifServiceActivity, clicks closeButton and idles the main looper, so that anything the click posts there has run before the checks. It then requires that the screen is finishing, that nextStartedActivity is null and that coolCache is still the same object. I use assertSame rather than another assertNotNull because a handler that discards the ad and loads a replacement would pass a null check, although it had wasted the first ad.

Take a cached ad A. Under the present case, A goes directly into tapStart(), which gives ExploreActivity and then AdActivity, so the result says nothing about closing. Under the new case, closing must start no activity and leave A in coolCache. A later start on a fresh screen must then give the same two class names and leave coolCache null. If closing launched AdActivity, the null check on nextStartedActivity would fail; if it cleared the cache, assertSame would fail with A against null.

The final tapStart() has a second purpose. The cache manager is reached through ExploreNet, which is probably a process-wide singleton, so an ad left behind could leak into another case that expects no ad. Using the ad up avoids that without a reset method, although a case that fails halfway could still leave the ad cached. There is only one start tap in the new case, so it does not depend on how quickly repeated taps are accepted. I am taking it that the close handler leaves the cache alone, which is probably so for a button that merely dismisses the screen; this still has to be checked against the activity. If it turns out otherwise, the new case exposes a real question about the intended behaviour.

@@ -43,8 +43,8 @@
         return activity to started
     }
 
-    @Test
-    fun startShowsTheCachedCoolAdOverHome() {
+    /** Fetches the ad list and loads a cool ad into the cache, ready for the next start. */
+    private fun preloadCoolAd() {
         var done = false
         net.adListController!!.fetchAds { done = true }
         waitUntil { done }
@@ -55,6 +55,29 @@
         waitUntil { preloaded != null }
         assertEquals(AdsHandlerStatus.ADS_SHOW, preloaded)
         assertNotNull(net.adsCacheManager!!.coolCache)
+    }
+
+    @Test
+    fun closeKeepsTheCachedCoolAdForTheNextStart() {
+        preloadCoolAd()
+        val cached = net.adsCacheManager!!.coolCache
+
+        val closed = Robolectric.buildActivity(NotifServiceActivity::class.java).setup().get()
+        closed.binding!!.closeButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(closed.isFinishing)
+        assertNull(shadowOf(closed).nextStartedActivity)
+        assertSame(cached, net.adsCacheManager!!.coolCache)
+
+        // a fresh screen can still show the ad; this also leaves the cache empty for the other tests
+        val (_, started) = tapStart()
+        assertEquals(listOf(ExploreActivity::class.java.name, AdActivity::class.java.name), started)
+        assertNull(net.adsCacheManager!!.coolCache)
+    }
+
+    @Test
+    fun startShowsTheCachedCoolAdOverHome() {
+        preloadCoolAd()
 
         val (_, started) = tapStart()
         assertEquals(listOf(ExploreActivity::class.java.name, AdActivity::class.java.name), started)
